When a second coupon code is entered, or new pay info is sent, while the earlier request is still running, both requests stay alive and whichever answers last decides what the view shows. A slow answer for an old code or an old price can replace the newer one, and a late failure can appear over a good result. On a payment screen that means wrong gift card details or a wrong order. Only the newest code and the newest pay info should reach the view. A superseded request should report neither result nor error. Code checks and pricing must not cancel each other.

The class connects two streams from the view to two services. Every coupon code reaches requestCoupon, every PayInfo reaches requestPrice, and each call builds an observable, subscribes to it and passes the subscription to addSubscription. Nothing links one call to the previous one. The class comment says as much: each incoming value starts its own request. That is fine while requests finish one at a time, and wrong as soon as two overlap.

The cause is that the presenter never keeps hold of the request it has just started. The subscription goes straight from subscribe into addSubscription, so when the next value arrives there is nothing to stop. Both requests then hold an action created from the same view, and both may call it. The order of those calls is the order of the network answers, which need not be the order in which the user acted.

Take two codes, A1 and then B2, where B2 answers first. Under the present lines requestCoupon runs twice, B2's data goes to showGiftInfo, and a moment later A1's data goes to the same method. The user has typed B2 and is looking at A1. If A1 fails instead of succeeding, its error goes through GiftCardErrorAction to onGiftCardError, so a failure for a code that is no longer wanted turns up after B2 has been accepted.

Pricing has the same shape and matters more. Suppose the first PayInfo prices at 30 and the second, with a coupon applied, at 20, and the answer for 20 arrives first. Today showPayOrder receives the order for 20 and then the order for 30, and the view ends on 30. With the change, the second call to requestPrice unsubscribes from the first request before it asks for its own order, so showPayOrder receives only the order for 20. In the coupon example, likewise, only B2's data arrives.

I keep the running request of each pipeline in a private field, couponSubscription or priceSubscription. Each request method unsubscribes from the stored one if there is one, builds its observable exactly as before, stores the new subscription and still hands it to addSubscription. That last call has to stay, because the holder's own bookkeeping probably depends on it to end requests when the view goes away.

The operator chain suggests a shorter route, swapping flatMap for switchMap, but it would achieve nothing here. The chain in requestCoupon starts from just(code), so its source emits one value and there is never an older inner request to switch away from. A working switchMap would have to sit on the view's long-lived stream. A failed check would then terminate that whole stream rather than one request, and the error handling would have to be rebuilt around it. One subscription per request keeps a failure local to the value that caused it.

I also consider a SerialSubscription per pipeline, which unsubscribes from its predecessor on its own. The catch is that it would be registered through addSubscription, and once such a holder has itself been unsubscribed it immediately ends everything set on it afterwards. If a presenter is ever given a view again after being cleared, its requests would die silently. A plain reference to the last subscription has no such memory: unsubscribing from one that has finished or been cancelled is harmless, and the next request starts cleanly.

Numbering the requests and ignoring old numbers would work too, but the check would have to live in ShowGiftInfoAction, ShowPayOrderAction and the two error actions, or in wrappers around them. It would also leave the useless request running. Unsubscribing covers the result and the error together, since both are delivered through the one SafeActionSubscriber.

The two fields are separate on purpose. A code check and a price request answer different questions, and a user may well cause a new price request while a code is still being checked. With one shared field, that price request would discard the gift card answer. Within one pipeline, sending the same code twice also replaces the first check with the second. The view then gets one answer instead of two, which is what a repeated entry should give.

I unsubscribe before building the new request, not after. Once a newer value exists the old answer is out of date whatever happens next, so if B2 is rejected the user should see B2's failure and not A1's data. The first call finds the field null and skips the step. The fields are not synchronized: the values come from the view, so these methods probably always run on the main thread. It still has to be checked that RxSchedulers delivers there as well, because that is what rules out an old answer slipping through at the very moment of cancellation.

Nothing changes for callers. RequestCouponAction and RequestPriceAction call the two static methods with the presenter and the value, and those signatures stay as they are, as do the redirect checks above each body. A lone request behaves as it does now. The visible difference is limited to superseded requests, which no longer show a result or a failure and no longer reach the error handlers. The class comment and the comments on both methods need to say this, since they now describe requests as independent.

A test should drive each pipeline with subjects standing in for the service answers. For codes, start A1 and B2, answer B2 and then A1, and expect showGiftInfo once, with B2's data. Repeat with A1 failing and expect no failure on the view. The same pair belongs on pricing with showPayOrder. Two more cases are worth pinning: a price request started during a code check leaves that check able to deliver, and a code sent after an earlier one has finished or failed is still answered normally.

@@ -1,9 +1,11 @@
 /*
  * Connects a CouponView to two request pipelines. Coupon codes from the view are checked as gift
  * cards through the seat service. Pay info from the view is priced through the pay-order service.
- * Each incoming value starts its own request, and small action objects route the result or error
- * back to the view through this class's static methods. Each method first asks PatchProxy whether
- * a redirect is installed; if one is, accessDispatch runs in its place and the body is skipped.
+ * Each incoming value starts its own request and cancels the one still running in the same
+ * pipeline, so only the newest code and the newest pay info are answered. The two pipelines never
+ * cancel each other. Small action objects route the result or error back to the view through this
+ * class's static methods. Each method first asks PatchProxy whether a redirect is installed; if
+ * one is, accessDispatch runs in its place and the body is skipped.
  */
 package com.meituan.android.movie.tradebase.coupon;
 
@@ -30,6 +32,17 @@
      * Used in this class only by queryCoupon, to check a gift card code.
      */
     public MovieSeatService seatService;
+    /**
+     * The gift card check started last, or null before the first one. It may already have finished.
+     * requestCoupon ends it when a newer code arrives.
+     */
+    private rx.Subscription couponSubscription;
+    /**
+     * The price request started last, or null before the first one. It may already have finished.
+     * requestPrice ends it when newer pay info arrives. Kept apart from couponSubscription so that
+     * pricing an order never drops a gift card check, or the other way round.
+     */
+    private rx.Subscription priceSubscription;
 
     /**
      * When a redirect handles construction, the early return leaves both service fields null.
@@ -79,17 +92,28 @@
      * One check per code: just wraps the code, flatMap turns it into queryCoupon's request, and
      * GiftDataMapper unwraps each GiftInfoResult before the RxSchedulers transformer is applied.
      * For example, one code entered yields one request whose data reaches view.showGiftInfo.
+     *
+     * A new code replaces the check before it. If that check is still running, it is unsubscribed
+     * and reports neither data nor an error, so answers that come back out of order cannot leave
+     * the view showing an older code.
      */
     public static void requestCoupon(CouponPresenter couponPresenter, String code) {
         if (PatchProxy.isSupport(new Object[]{couponPresenter, code}, null, changeQuickRedirect, true, "e411efd6597671695706cc6842df5402", 4611686018427387904L, new Class[]{CouponPresenter.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{couponPresenter, code}, null, changeQuickRedirect, true, "e411efd6597671695706cc6842df5402", new Class[]{CouponPresenter.class, String.class}, Void.TYPE);
             return;
         }
+        // The older check is out of date from here on, even if the check of this code fails.
+        // Unsubscribing from one that has already finished does nothing.
+        if (couponPresenter.couponSubscription != null) {
+            couponPresenter.couponSubscription.unsubscribe();
+        }
         rx.Observable observable = rx.Observable.just((Object) code).flatMap(QueryCouponMapper.create(couponPresenter)).map(GiftDataMapper.getInstance()).compose(RxSchedulers.observableTransformer());
         // The view is read once here, so ShowGiftInfoAction keeps this reference; the error path
         // rereads the field later in onGiftCardError.
         CouponView view = couponPresenter.presenter;
-        couponPresenter.addSubscription(observable.subscribe(new SafeActionSubscriber(ShowGiftInfoAction.create(view), GiftCardErrorAction.create(couponPresenter))));
+        rx.Subscription subscription = observable.subscribe(new SafeActionSubscriber(ShowGiftInfoAction.create(view), GiftCardErrorAction.create(couponPresenter)));
+        couponPresenter.couponSubscription = subscription;
+        couponPresenter.addSubscription(subscription);
     }
 
     /**
@@ -127,15 +151,25 @@
     /**
      * Sends the fetched order to view.showPayOrder and any error to onPriceError; the view is
      * captured at subscription time, as in requestCoupon.
+     *
+     * New pay info replaces the price request before it. If that request is still running, it is
+     * unsubscribed and reports neither an order nor an error, so the view never falls back to the
+     * price of older pay info.
      */
     public static void requestPrice(CouponPresenter couponPresenter, PayInfo payInfo) {
         if (PatchProxy.isSupport(new Object[]{couponPresenter, payInfo}, null, changeQuickRedirect, true, "119118cea174516cfc4f6041ff202bdd", 4611686018427387904L, new Class[]{CouponPresenter.class, PayInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{couponPresenter, payInfo}, null, changeQuickRedirect, true, "119118cea174516cfc4f6041ff202bdd", new Class[]{CouponPresenter.class, PayInfo.class}, Void.TYPE);
             return;
         }
+        // As in requestCoupon: the older price is out of date as soon as newer pay info exists.
+        if (couponPresenter.priceSubscription != null) {
+            couponPresenter.priceSubscription.unsubscribe();
+        }
         rx.Observable observable = couponPresenter.orderService.getPayOrder(payInfo).compose(RxSchedulers.observableTransformer());
         CouponView view = couponPresenter.presenter;
-        couponPresenter.addSubscription(observable.subscribe(new SafeActionSubscriber(ShowPayOrderAction.create(view), PriceErrorAction.create(couponPresenter))));
+        rx.Subscription subscription = observable.subscribe(new SafeActionSubscriber(ShowPayOrderAction.create(view), PriceErrorAction.create(couponPresenter)));
+        couponPresenter.priceSubscription = subscription;
+        couponPresenter.addSubscription(subscription);
     }
 
     /**
